The job-test base class hides why a test got stuck. When a condition never holds, `waitFor` fails with a bare "timed out waiting", with no hint whether a request is still hanging or the reply came and the screen never changed. `settle` is worse: after 10 s it quietly returns with calls still running. Those late replies are exactly what the teardown comment warns about, since they land in the next test.

Timeouts should fail with a message that says what is still pending on the HTTP client and the main looper. A failed settle in teardown must still stop the stub server.

The base class drives the app against an in-process stub server. It offers two waiting helpers. `waitFor` idles the main looper until a condition holds, for at most 10 s, and then calls `settle`. `settle` idles the looper until `quiet()` reports nothing running or queued on the OkHttp dispatcher and nothing due on the main looper, also for at most 10 s. Both are used throughout the tests, and `settle` also runs in `stopServer` so that replies still in flight don't spill into the next test.

The first weakness is `waitFor`'s failure message. On timeout it throws `new AssertionError("timed out waiting")`. A test author then cannot tell whether a request is still stuck against the stub server, whether the reply came back and the view never reached the expected state, or whether the looper still has posted work due. The dispatcher already knows which calls are running or queued and what they ask for. The message should carry that.

The second weakness is real misbehaviour, not only a poor message. `settle` leaves its do-while loop when `quiet()` is true or when the 10 s are up, and it returns normally in both cases. With one call that never completes (running 1, queued 0), it spins for 10 s and then returns as if everything had landed. Called from `stopServer`, this undoes the very protection its comment describes: the server is stopped, and the late reply or failure callback later runs on the main looper during whatever test comes next. The failure then shows up in an unrelated test. `settle` should instead fail when the time runs out and the state is still not quiet, and say what is pending.

I want one shared description of the pending state, used by both helpers. It should give:
- the running and queued counts;
- each call's method and URL, taken from `request()` on the calls returned by `runningCalls()` and `queuedCalls()`, which the dispatcher already exposes;
- whether the main looper is idle, via the shadow's `isIdle()`, which `quiet()` already uses.

For a single stuck call, `waitFor` currently reports just "timed out waiting". It will report "timed out after 10 s waiting for the condition; 1 running, 0 queued", then a line naming that call's method and URL, then "; main looper idle". The same stuck call under `settle` currently yields silence after 10 s. It will yield an AssertionError starting "requests still in flight after 10 s: 1 running, 0 queued".

Making `settle` throw means `stopServer` must change. Today, if `settle` threw there, `server.stop()` and `System.clearProperty("sjb.server")` would be skipped. The port would leak, and the property would keep pointing at a dead server. So teardown wraps `settle()` in try/finally and still stops the server and clears the property. If the test body has already failed, JUnit reports both failures, which is what I want: the second one explains the leftover traffic. `waitFor` calls `settle` after its condition holds, so it now also fails if the screen keeps requesting past 10 s after the condition. That is the same leak, and reporting it is deliberate.

I considered having `settle` return a boolean and letting callers decide. But every existing caller uses it as a plain statement (`settle();`), and none would check a result, so the silent leak would remain. Throwing keeps the signature and every call site unchanged. I also considered logging the pending calls instead of failing. A log line in a passing run is easy to miss, though, and the whole point is that the next test goes wrong anyway. The timeout stays at the 10 s it is today.

There is a small edge: `quiet()` is checked once more after the loop ends, and a reply could land between the last iteration and that check. In that case `quiet()` is true and nothing is thrown, which is the right outcome. Conversely, the description is built after the decision to fail, so its counts could in rare cases be one lower than at the moment of the check. That is harmless for a diagnostic. The description reads the dispatcher exactly the way `quiet()` does, through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, so no new dependency enters.

The doc comments of `waitFor` and `settle` say "for at most 10 s" and must now also state that they fail afterwards. A check worth pinning down in a test: a stub endpoint that never answers should make `settle` throw an AssertionError naming that URL, and `stopServer` should still leave `sjb.server` cleared.

@@ -34,10 +34,14 @@
 
     @After
     public void stopServer() throws Exception {
-        // replies still in flight would land in the next test's main looper
-        settle();
-        server.stop();
-        System.clearProperty("sjb.server");
+        // replies still in flight would land in the next test's main looper; settle fails then, but the server must
+        // still go down so the next test starts clean
+        try {
+            settle();
+        } finally {
+            server.stop();
+            System.clearProperty("sjb.server");
+        }
     }
 
     /** The state a login of the seed's member 1 leaves: SP as LoginActivity writes it, the cookie bound on the server. */
@@ -53,7 +57,8 @@
 
     /**
      * Runs the main looper until cond holds (replies arrive from OkHttp's threads), for at most 10 s, then lets the
-     * requests still in flight land (a screen may load twice).
+     * requests still in flight land (a screen may load twice). Fails with what is still pending if cond does not hold
+     * in time.
      */
     protected void waitFor(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -64,19 +69,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for the condition; " + inFlight());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Lets every request in flight land (no condition to wait for), for at most 10 s. */
+    /**
+     * Lets every request in flight land (no condition to wait for), for at most 10 s; fails with what is still pending
+     * if they have not landed by then.
+     */
     protected void settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (!quiet() && System.currentTimeMillis() < end);
+        if (!quiet()) {
+            throw new AssertionError("requests still in flight after 10 s: " + inFlight());
+        }
     }
 
     /** No request in flight and nothing due on the main looper. */
@@ -84,4 +95,19 @@
         okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         return d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
+
+    /** What keeps the app from being quiet: the calls on the dispatcher and whether the main looper has work due. */
+    private static String inFlight() {
+        okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder s = new StringBuilder();
+        s.append(d.runningCallsCount()).append(" running, ").append(d.queuedCallsCount()).append(" queued");
+        for (okhttp3.Call c : d.runningCalls()) {
+            s.append("\n  running ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+        for (okhttp3.Call c : d.queuedCalls()) {
+            s.append("\n  queued ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+        s.append(shadowOf(Looper.getMainLooper()).isIdle() ? "; main looper idle" : "; main looper has tasks due");
+        return s.toString();
+    }
 }
